An order's detail record carries its line items, each with a category, count, weight and balance, but it cannot say what they come to. Every screen that wants a sum has to walk the list itself, and there is no per-category breakdown at all. Let the record report its totals, both for the whole order and per category in the order the categories first appear. A weight nobody entered should stay unknown rather than become zero, and lines lacking a balance must not break the sum but should be countable. Existing accessors and the received data stay as they are.

The record holds its line items in orderDetailList and offers nothing on top of them. A ResultBean can hand the list over and take a new one, and that is the whole of its dealings with the items. Any question about the order as a unit, such as how much it comes to, how many pieces it has or what it weighs, has to be answered by whoever holds the record.

That cost is already being paid in one place. RecyclingDetailsActivity steps through the list by index and adds each getBalance() to a running totalPrice. It works for that screen, but the rule for adding up an order then lives in an activity, where a second screen cannot reach it and a plain unit test can hardly get at it.

The loop also has a weak point. BigDecimal.add throws a NullPointerException when its argument is null, and getBalance() returns a BigDecimal reference that a partly filled line may well leave null. Weight raises the same question more openly, because the comment above count says outright that weight stays null when not set. A sum has to take a position on both.

I want the summing to live next to the data. The natural home is ResultBean, since it owns the list and the other fields of the order. I considered a static helper taking a list of OrderDetailListBean, but that would leave each caller to fetch the list and deal with its absence, which is the awkwardness I am trying to end.

Two questions deserve an answer: the total of the whole order, and the totals per category. Both are the same accumulation over different sets of lines, so I want one small type that accumulates and two methods that decide which lines go where. That is OrderTotalBean, with sumOrder() and sumByCategory() on ResultBean. Three or four separate sum methods would each repeat the loop and could drift apart on how they treat missing values.

For balance, the total starts at BigDecimal.ZERO, so an order with no lines comes to zero and not to null. A line whose balance is null adds nothing, but I do not want that to pass silently, because the sum would then look final while being too low. The total therefore counts such lines in linesWithoutBalance, and a screen can decide whether to show the amount as provisional.

Weight is different. Zero would be a claim that the goods weigh nothing, and the existing convention is that an absent weight is null. So the total weight begins as null and becomes a number with the first line that has one. When only some lines are weighed, the result is the sum of those that are. Count is a plain int, so it simply adds up.

Take three lines: paper with count 0, weight 2.50 and balance 3.00; paper again with count 0, weight 1.25 and balance 1.50; and a fridge with count 1, no weight and balance 40.0. Today the record gives back just those three lines. With the new methods, sumOrder() gives count 1, weight 3.75, balance 44.50 and no lines without a balance. sumByCategory() gives paper with count 0, weight 3.75 and balance 4.50, followed by fridge with count 1, a null weight and balance 40.0.

Now let the fridge have no balance yet. Adding getBalance() line by line, as the activity does, ends in a NullPointerException at the third line. With sumOrder() the balance is 4.50 and linesWithoutBalance is 1, so the caller learns both the known amount and that one line is still open.

Grouping needs a map that remembers insertion order, so that the breakdown follows the order in which categories first occur in the list. LinkedHashMap does that, and it also accepts a null key, so lines without a category name form a group of their own instead of failing, as they would in a sorted map with natural ordering. I look the entry up with get and put, because the newer default methods on Map are missing on older Android versions. The caller receives an ArrayList copy, detached from the map.

The whole-order total has a null categoryName, and so does the group of unnamed lines. The two never arrive through the same method, so I think a comment on the field is enough. If orderDetailList is null, sumOrder() returns an empty total and sumByCategory() an empty list, which is how an order without items ought to read. Both methods compute afresh on every call, so a later setOrderDetailList is always reflected and no stored sum can go stale.

The method names avoid the get prefix on purpose. The record is probably filled from a server reply by a JSON mapper, and some mappers treat every getter as a property when writing an object back out. I add no field to ResultBean either, so its received shape is the same. OrderTotalBean is Serializable, in keeping with what the header says of every nested type, and its constructor and add method are private so that only the record builds totals.

One side effect needs a thought. ResultBean is put into an Intent as an extra, and a class without an explicit serialVersionUID gets one derived partly from its public methods, so adding two of them probably changes that value. Extras are normally written and read by the same installed build, which makes this harmless, but it should still be checked that no serialized record is kept on disk across app updates.

A test should pin down the mixed order above for both methods, the order of the categories, the null weight for a group that has none, the count of lines without a balance, and the result for a null list. Amounts should be compared with compareTo, since equals on BigDecimal also looks at scale. Moving RecyclingDetailsActivity over to sumOrder() is a sensible follow-up, but its current loop keeps compiling and giving the same result, so it can wait.

@@ -1,13 +1,17 @@
 /*
  * Holds an int code, a message and one ResultBean that extends the list record of AllRecyclingBean
  * with the order's line items and a RecycleUserBean. Every nested type is Serializable, so a
- * ResultBean together with its list and user can be serialized in one piece.
+ * ResultBean together with its list and user can be serialized in one piece. A ResultBean can also
+ * sum its line items, for the whole order or per category, into OrderTotalBean records.
  */
 package com.pellato.mc.myapplication.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllRecyclingDetailsBean {
     /**
@@ -22,6 +26,9 @@
      * be passed wherever AllRecyclingBean.ResultBean is expected.
      */
     public static class ResultBean extends AllRecyclingBean.ResultBean {
+        /**
+         * Null when not set; sumOrder() and sumByCategory() then treat the order as empty.
+         */
         private List<OrderDetailListBean> orderDetailList;
         /**
          * Null when not set; check getRecycleUser() before reading its fields.
@@ -85,6 +92,40 @@
         public void setRecycleUser(RecycleUserBean recycleUser) {
             this.recycleUser = recycleUser;
         }
+
+        /**
+         * Sums all line items. Computed on every call and not named like a getter, so it is not
+         * taken for a property of the record.
+         */
+        public OrderTotalBean sumOrder() {
+            OrderTotalBean total = new OrderTotalBean(null);
+            if (orderDetailList != null) {
+                for (OrderDetailListBean line : orderDetailList) {
+                    total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the line items per category name, in the order the categories first appear. Lines
+         * without a category name form one group of their own.
+         */
+        public List<OrderTotalBean> sumByCategory() {
+            Map<String, OrderTotalBean> totals = new LinkedHashMap<>();
+            if (orderDetailList != null) {
+                for (OrderDetailListBean line : orderDetailList) {
+                    String name = line.getCategoryName();
+                    OrderTotalBean total = totals.get(name);
+                    if (total == null) {
+                        total = new OrderTotalBean(name);
+                        totals.put(name, total);
+                    }
+                    total.add(line);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
     }
 
     /**
@@ -102,6 +143,9 @@
          * A whole int that defaults to 0 when not set, unlike weight, which stays null.
          */
         private int count;
+        /**
+         * Null when not set; such a line is left out of the weight in an OrderTotalBean.
+         */
         private BigDecimal weight;
         private BigDecimal unitPrice;
 
@@ -146,6 +190,62 @@
         }
     }
 
+    /**
+     * The totals of several line items, built by ResultBean.sumOrder() and sumByCategory().
+     */
+    public static class OrderTotalBean implements Serializable {
+        /**
+         * Null for the total of a whole order and for the group of lines without a category name.
+         */
+        private final String categoryName;
+        private int count;
+        /**
+         * Null as long as no line had a weight, so that unknown is not mistaken for zero.
+         */
+        private BigDecimal weight;
+        private BigDecimal balance = BigDecimal.ZERO;
+        /**
+         * Lines whose balance was null; when this is above 0, balance covers only the other lines.
+         */
+        private int linesWithoutBalance;
+
+        private OrderTotalBean(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        private void add(OrderDetailListBean line) {
+            count += line.getCount();
+            if (line.getWeight() != null) {
+                weight = weight == null ? line.getWeight() : weight.add(line.getWeight());
+            }
+            if (line.getBalance() != null) {
+                balance = balance.add(line.getBalance());
+            } else {
+                linesWithoutBalance++;
+            }
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        public int getLinesWithoutBalance() {
+            return linesWithoutBalance;
+        }
+    }
+
     public int getCode() {
         return code;
     }
